The order rows in a customer's order list are display-only. Tapping an order does nothing, and the adapter cannot tell anyone which order a row stands for: getItem always answers null and getItemId always answers 0. A screen that wants to open an order's details, or react to a tap on one, has no way to do it.

Callers should be able to register for order taps and receive the tapped order together with its position. getItem and getItemId should describe the real row. Lists where nobody registers must keep behaving exactly as they do now.

Today the adapter is purely presentational. `getView` inflates `item_my_customers_order`, fills the date, the money with a "元" suffix and the integral behind "时尚币: ", and paints even rows white and odd rows gray. `getItem` returns null and `getItemId` returns 0 for every position, so even a hosting ListView's own item-click machinery would hand the caller nothing useful. Nothing in the row reacts to touch.

I need to do two things. The adapter must expose the data behind a row through the standard `BaseAdapter` methods. It must also offer a way to be told that a particular order was tapped. The first part is simple: `getItem` returns `orders.get(position)` and `getItemId` returns the position. I keep a null check in `getItem` so it agrees with `getCount`, which already treats a null list as zero rows. The ids are not stable across `setOrders` calls, but `hasStableIds` is not overridden and stays false, so the position is the honest answer.

For the tap itself, the code suggests one route I am not taking: rely on the ListView's `setOnItemClickListener`. This adapter is built inside the row holder of the outer customer adapter. It gets a fresh list through `setOrders(customers.get(position).getOrderInforBeanList())` whenever the outer row is rebound. So the inner ListView is probably nested in another list's row, and item clicks on a nested ListView are unreliable. Whoever owns the inner ListView would also have to wire them separately. A callback owned by the adapter sidesteps both problems. The caller sets it once on the adapter it already creates and gets a typed `OrderInforBean` back rather than an `Object` to cast.

So I add a small nested interface with one method that receives the order and its position. I also add a setter that stores the listener and calls `notifyDataSetChanged`. That call matters because visible rows have to pick up the change in clickability right away, not only after they scroll and rebind.

Inside `getView`, I attach the click listener only when the row is first inflated, not on every bind. That avoids allocating a new anonymous listener each time a recycled row is shown. The listener therefore cannot capture `position`, because the same view later shows other rows. Instead the holder gets a `position` field that is refreshed on every bind, and the listener reads it through a final reference to the holder. The click goes to a private helper. The helper re-checks that a listener is registered, that the list is non-null and that the position is within the list. Between a bind and a tap the caller may have swapped in a shorter list, and a stale position must not throw.

The point I care about most is not changing behaviour for callers that never register. In Android, `setOnClickListener` also marks the view clickable. A clickable `my_customers_order_item_ll` would consume touches that currently fall through to whatever contains the inner list, which probably includes the outer customer row. So on every bind I call `setClickable(onOrderClickListener != null)`. With no listener the row ends up non-clickable, exactly as today, and touches pass through as they do now. With a listener the row becomes clickable. Because this runs on every bind and the setter triggers a refresh, registering or clearing the listener later takes effect on all visible rows.

While binding, I also fetch the order once into a local instead of calling `orders.get(position)` three times. The texts stay identical: money 25 still shows as "25元" and integral 10 as "时尚币: 10", so the existing comment about the labels stays true. The alternating colours are untouched. Row 0 is white and row 1 is gray whether or not a listener is set, and the comment that both branches set a colour still holds.

Here is one example. Take a list of two orders, the second with money 40, and a registered listener. Today, a tap on the second row does nothing, and `getItem(1)` returns null while `getItemId(1)` returns 0. After the change, the tap calls the listener with that order and position 1, `getItem(1)` returns the same order and `getItemId(1)` returns 1. Now take the same list with no listener. Today and afterwards the rows are not clickable and show the same texts and colours. The only differences are that `getItem` now returns the actual order instead of null and `getItemId` returns the position instead of 0.

There is an edge case with a recycled view. Say a view was inflated for row 0 and is later rebound for row 3. The holder's `position` is updated to 3 before any tap can reach it, so the callback reports row 3 with the order at index 3. Now say `setOrders(null)` is called while a row is still on screen and the user taps before the redraw. The helper sees the null list and returns quietly.

Callers need nothing new. The outer adapter's `new MyCustomersOrderAdapter(context)` and both `setOrders` calls compile and behave as before. Registering a listener is optional.

A test should pin down several things. `getItem` returns the order at each position and `getItemId` returns the position. `getItem` is null-safe before any orders are set. With no listener, the bound row's layout is not clickable. With a listener, `performClick` on a bound row delivers the right order and index. After a recycled view is rebound to a different position, a click reports the new position. Clearing the listener with null makes the rows non-clickable again.

@@ -22,6 +22,7 @@
 
     private Context context;
     private List<MyCustomersBean.DataBean.OrderInforBean> orders;
+    private OnOrderClickListener onOrderClickListener;
 
     public MyCustomersOrderAdapter(Context context) {
 
@@ -38,6 +39,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback told about taps on an order row, or removes it when null. Rows are
+     * only clickable while a listener is set, so without one touches pass through as before.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so nothing is drawn before setOrders is first called.
@@ -46,12 +56,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return orders == null ? null : orders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,15 +76,28 @@
             holder.priceText = (TextView) convertView.findViewById(R.id.my_customers_order_item_price_tv);
             holder.fashionPriceText = (TextView) convertView.findViewById(R.id.my_customers_order_item_fashion_price_tv);
             convertView.setTag(holder);
+            // The listener is attached once per inflated row and reads the holder's current
+            // position, so a recycled row reports the order it is showing now.
+            final OrderViewHolder clickHolder = holder;
+            holder.orderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyOrderClicked(clickHolder.position);
+                }
+            });
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        holder.dateText.setText(orders.get(position).getCreate_date());
+        holder.position = position;
+        MyCustomersBean.DataBean.OrderInforBean order = orders.get(position);
+        holder.dateText.setText(order.getCreate_date());
         // Money and integral are put into labelled strings. For example, money 25 shows as "25元"
         // and integral 10 as "时尚币: 10".
-        holder.priceText.setText(orders.get(position).getMoney() + "元");
-        holder.fashionPriceText.setText("时尚币: " + orders.get(position).getIntegral());
+        holder.priceText.setText(order.getMoney() + "元");
+        holder.fashionPriceText.setText("时尚币: " + order.getIntegral());
+        // Without a listener the row stays non-clickable so it does not swallow touches.
+        holder.orderLayout.setClickable(onOrderClickListener != null);
 
         // Even positions get white and odd positions gray, so rows 0, 2 and 4 are white while 1
         // and 3 are gray. Both branches set a colour, so a recycled row never keeps the previous
@@ -88,11 +111,27 @@
         return convertView;
     }
 
+    private void notifyOrderClicked(int position) {
+        // The list may have been replaced or cleared since the row was bound.
+        if (onOrderClickListener == null || orders == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        onOrderClickListener.onOrderClick(orders.get(position), position);
+    }
+
     static class OrderViewHolder {
         LinearLayout orderLayout;
         TextView dateText; // 日期
         TextView priceText; // 价格
         TextView fashionPriceText; // 时尚币价格
+        int position; // 当前绑定的位置
+    }
+
+    /**
+     * Told when the user taps an order row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MyCustomersBean.DataBean.OrderInforBean order, int position);
     }
 
 }
